The balance configuration holds the withdrawal minimum, the withdrawal rate and the two recharge rates as text. Every screen that checks an amount against the minimum or works with a rate has to parse these values itself and deal with null, blank or malformed text. A plain string comparison also gets the minimum wrong: "20" sorts after "100". The configuration should offer these values as numbers, with one agreed behaviour when a value is missing or unreadable. It should also be able to answer directly whether a withdrawal amount falls below the configured minimum.

Today the bean only stores what the balance configuration endpoint returns. In RechargeConfigBean, credits_rate and growth_rate are Strings. In WithdrawConfigBean, rate and min are Strings as well. The header comment and the field comments say plainly that there is no parsing here and that callers must parse and handle null themselves. The withdraw screen loads this configuration, so it probably checks a typed amount against min. Each caller that does so has to repeat its own parsing, and each may handle null or junk differently. The min comment already points at the trap: as strings, "100" sorts before "20".

I want the parsing in one place, owned by the bean that carries the values. I will add one private static helper on the outer class. The nested classes are static but still sit inside the outer class, so all three can call it without an outer instance. The helper returns 0 for null, for blank text, for text that does not parse, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a minimum of infinity would block every withdrawal, so those also read as 0. Reading 0 matches how the int flags here already behave: is_use and is_auto_audit read 0 when unset. A caller therefore meets one convention across the bean.

Returning a nullable Double or throwing were the other options the code hints at. Either would push the null handling back onto callers, and that is the burden this change removes. The raw String getters stay exactly as they are, so a caller that needs to tell "unset" from "0" can still read getMin() or getRate() and decide for itself.

Next come the new accessors. RechargeConfigBean gets getCredits_rate_value and getGrowth_rate_value. WithdrawConfigBean gets getRate_value and getMin_value. Their names follow the underscore style of the existing getters. WithdrawConfigBean also gets isBelowMin(double amount), which returns amount < getMin_value(). That is the question the withdraw screen actually asks. I add no fields, only methods. The response is probably mapped by a field-based JSON converter, so the wire format and the way the endpoint fills the bean do not change. I will not add a fee calculation on top of rate. Nothing here says whether rate is a percentage or a fraction, and guessing would bake in a wrong rule.

Here is an example with min "100" and an amount of 20. Compared as strings, "20" is greater than "100", so a naive check would let the withdrawal through. With the new lines, getMin_value() gives 100.0 and isBelowMin(20) gives true. With min " 50 ", getMin_value() gives 50.0, because surrounding spaces are trimmed. With min null or "abc", getMin_value() gives 0, and isBelowMin(10) gives false. An unset minimum imposes no floor, which is the same result a missing min would give a lenient caller today.

Another example uses rates. A credits_rate of "1.5" gives getCredits_rate_value() = 1.5. A growth_rate of "" gives 0. Negative values such as "-1" parse as -1. I leave those as they are, because judging them is the server's business and not this bean's.

Several comments become false once the parsing exists, so they must change too. The header comment says the Strings get no parsing here. The RechargeConfigBean comment says callers must parse credits_rate and growth_rate first. The rate and min comments in WithdrawConfigBean say the same about their fields. Each will now say that the raw text is kept, and the field comments will name the parsed accessor. The remark that the int flags are never compared stays true and stays as written.

A test should pin down the following. The helper should give 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 100.0 for "100" and 50.0 for " 50 ". isBelowMin should return true for 20 against min "100" and false for exactly 100, because the comparison is strict. It should return false for any non-negative amount when min is unset. Each recharge and withdraw value getter should read its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Groups three configuration sections, for recharge cards, recharge and withdrawal, as nested
  * static classes held by one outer object. Each section has its own is_use int. The outer getters
  * return null for any section that was never set, so a caller must null-check before reading
- * is_use. Rates, minimums and text are Strings with no parsing here.
+ * is_use. Rates, minimums and text are kept as Strings; the rate and minimum sections also offer
+ * parsed numeric values that read 0 when unset or unreadable.
  */
 package com.bx.shopMall.bean;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Reads a numeric config value held as text. Surrounding spaces are ignored, and a null, empty,
+     * non-numeric, NaN or infinite value reads as 0, the same as an unset int flag.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The nested classes are static, so each can be created on its own without an outer instance,
      * for example new balanceConfigurationLBean.WithdrawConfigBean().
      */
@@ -60,8 +80,8 @@
     public static class RechargeConfigBean {
 
         /**
-         * credits_rate and growth_rate are Strings, so a caller doing arithmetic with them must
-         * parse them first and handle null.
+         * credits_rate and growth_rate are kept as the Strings they arrive as. For arithmetic use
+         * getCredits_rate_value and getGrowth_rate_value, which read 0 when unset or not a number.
          */
         private String credits_rate;
         private String growth_rate;
@@ -83,6 +103,14 @@
             return growth_rate;
         }
 
+        public double getCredits_rate_value() {
+            return parseNumber(credits_rate);
+        }
+
+        public double getGrowth_rate_value() {
+            return parseNumber(growth_rate);
+        }
+
         public void setGrowth_rate(String growth_rate) {
             this.growth_rate = growth_rate;
         }
@@ -112,14 +140,15 @@
          */
         private int is_auto_audit;
         /**
-         * rate is held as a String, so applying it to an amount needs parsing by the caller.
+         * rate is held as a String; getRate_value gives it as a number, reading 0 when unset or
+         * not a number.
          */
         private String rate;
         private String transfer_type;
         private int is_auto_transfer;
         /**
-         * min is text, so comparing an amount against it needs a numeric parse first. As strings,
-         * "100" sorts before "20".
+         * min is text. As strings, "100" sorts before "20", so use getMin_value or isBelowMin,
+         * which compare numerically and treat an unset or unreadable min as 0.
          */
         private String min;
         private String content;
@@ -161,6 +190,22 @@
             return min;
         }
 
+        public double getRate_value() {
+            return parseNumber(rate);
+        }
+
+        public double getMin_value() {
+            return parseNumber(min);
+        }
+
+        /**
+         * Returns true when amount is strictly less than the configured minimum. An unset or
+         * unreadable min counts as 0.
+         */
+        public boolean isBelowMin(double amount) {
+            return amount < getMin_value();
+        }
+
         public void setMin(String min) {
             this.min = min;
         }
